The no-show row and its action sheet do not hold up in translation. In the row, a long label takes the width that the trailing arrow needs, so the arrow shrinks or disappears. In right-to-left layouts the arrow also points back at the label. In the sheet, the message always has a space on both sides of the bold word, which leaves a stray space when that word opens or closes the sentence, or when a full stop, comma or closing bracket follows it.

Long labels should wrap beside a full-size arrow that points away from the label, and the message should read without stray spaces. Texts that already look right should stay as they are.

Three things go wrong in this UI, and they share one cause: the code assumes a short label, a left-to-right layout and a sentence whose bold word sits between two other words. Each assumption is likely to hold in English and can fail in another language, so I treat them as one problem.

The first is the width of the label in NoShowItem. The label Text has no weight, and after it comes a Spacer with weight(1f), followed by the arrow Icon. A Row measures its children without weight first, in order, and gives each one the width that is still free. The label is therefore measured before the arrow and may claim everything that is left. The comment on the weighted Spacer says it pins the arrow to the edge whatever the label length, but that is only true while the label leaves room for the arrow.

Some numbers make this concrete. Suppose the Row has 330.dp for its children and both icons are 24.dp wide. After the leading icon and the 15.dp Spacer, 291.dp remain. A label that would need 400.dp on one line takes all 291.dp and wraps, so the arrow is measured with 0.dp and vanishes. A large font scale can cause the same thing without any translation.

The remedy is to move the weight from the Spacer to the label. The two icons and the fixed gaps are then measured first, and the label gets what is left. I also want a fixed 15.dp Spacer between label and arrow, because a label that fills its slot would otherwise touch the arrow. With the same numbers the label gets 330 - 24 - 15 - 15 - 24 = 252.dp, wraps inside that width, and the arrow keeps its 24.dp.

A short label should look the same as before. At 120.dp it leaves 147.dp for the weighted Spacer today, and the arrow sits at the end of the row. Afterwards the label slot is 252.dp wide, the text probably starts at the same point because nothing here sets an alignment, and the arrow stays at the end. One narrow band does change: in this example, a label between 252.dp and 267.dp fits on one line today but wraps once the gap is reserved. I accept that, because such a label sits almost against the arrow. Limiting the label to one line with an ellipsis would also save the arrow, but it would hide part of the only text that says what the row does.

The second problem is the arrow's direction. The Row places its children from right to left in an RTL layout, so the arrow ends up at the left edge. Icons.Outlined.KeyboardArrowRight does not mirror itself, so there it still points right, back towards the label. I choose between KeyboardArrowLeft and KeyboardArrowRight from LocalLayoutDirection. Newer versions of the icon library offer auto-mirrored variants, but I would have to check that the project's version has them, whereas the left arrow belongs to the same set as the right one. A negative horizontal scale would work too, but picking the icon by name is easier to read.

The third problem is the message in NoShowActionSheet. It joins no_show_action_message_start, action_active and no_show_action_message_end, and it appends a space after the first and before the last without looking at either. If a translation puts the bold word first and leaves the start empty, the text begins with a space. If the end is empty, it finishes with one. If the end begins with a full stop, a space stands between the bold word and that full stop.

Take a start of "Only for bookings that are", a bold word "Active" and an end of ". Others stay as they are." The present lines produce "Only for bookings that are Active . Others stay as they are." The new lines produce "Only for bookings that are Active. Others stay as they are." With an empty start, "Active" and "bookings only", the result is " Active bookings only" today and "Active bookings only" afterwards. For "Only", "Active" and "bookings", both give "Only Active bookings".

The cleanest design for translators would be one string resource with a marker for the bold part. That means changing the resources in every language, and the existing three parts would have to be rewritten together. Deciding on the space in code fixes the visible fault with the strings as they stand. I put the decision in a small function, needsSpaceBetween, which takes the two neighbouring strings. It returns false if either is empty, if there is already whitespace at the join, if the left one ends with an opening bracket, or if the right one begins with punctuation that attaches to the word before it.

The choice of punctuation needs care. A full stop, a comma, a closing bracket, an ellipsis, the Arabic comma and the ideographic full stop attach directly to a word. Colon, semicolon, exclamation mark and question mark do not in every language, since French sets a space before them. Those four keep the space they get today, so a French text that relies on it does not change. Two limits remain: a language that writes no spaces between words still gets one between ordinary characters, and the function assumes that the bold word itself is never empty, which is reasonable for action_active.

The signatures of both composables stay the same, so callers have nothing to adapt. The KDoc of NoShowItem should mention the wrapping and the arrow direction, and the comments on the weighted Spacer and the explicit spaces have to go, because they describe the old behaviour.

Tests should cover each of the three points. A Compose test can put NoShowItem in a narrow container with a large font scale and check that the arrow keeps its width, although it will probably need a way to find the arrow, which has no content description. Rendering the row under an RTL LocalLayoutDirection, for instance as a screenshot, covers the direction. The spacing rule needs no UI at all, so I make needsSpaceBetween internal rather than private. Its cases are two plain words, an empty string on either side, existing whitespace on either side, a leading full stop and a leading exclamation mark.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import etg.extranet.booking.details.R
@@ -40,7 +43,8 @@
 
 /**
  * Renders a row with a leading person icon, a label, and a trailing arrow; tapping anywhere on it
- * calls onNoShowClicked.
+ * calls onNoShowClicked. A long label wraps within the row, so the arrow keeps its size, and the
+ * arrow points away from the label in both layout directions.
  */
 @Composable
 internal fun NoShowItem(
@@ -65,17 +69,27 @@
 
         Spacer(modifier = Modifier.width(15.dp))
 
+        // The label takes the width that the other children leave over, which pins the arrow to the
+        // row's end edge. A label too long for one line wraps within that width.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.make_booking_no_show),
             style = ExtranetTheme.typography.body2
         )
 
-        // A weighted spacer takes all the width left over, which pins the arrow to the row's right
-        // edge whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a label that fills its width from touching the arrow.
+        Spacer(modifier = Modifier.width(15.dp))
+
+        // The icon does not mirror by itself, so the layout direction decides which arrow points
+        // away from the label.
+        val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Icons.Outlined.KeyboardArrowLeft
+        } else {
+            Icons.Outlined.KeyboardArrowRight
+        }
 
         Icon(
-            imageVector = Icons.Outlined.KeyboardArrowRight,
+            imageVector = arrow,
             contentDescription = null,
             tint = ExtranetColor.lightGray
         )
@@ -95,21 +109,27 @@
             text = stringResource(id = R.string.no_show_action_title), style = ExtranetTheme.typography.body2
         )
 
-        // Joins three string resources into one styled text, with only the middle resource in
-        // bold.
+        val messageStart = stringResource(R.string.no_show_action_message_start)
+        val highlightedText = stringResource(R.string.action_active)
+        val messageEnd = stringResource(R.string.no_show_action_message_end)
+
+        // Joins the three parts into one styled text, with only the middle part in bold. A
+        // translation may leave an outer part empty or open the last one with punctuation, so a
+        // space goes in only where the neighbouring parts need one.
         val bodyText = buildAnnotatedString {
-            append(stringResource(R.string.no_show_action_message_start))
-            // The resources are appended as they are, so these explicit spaces keep words from
-            // running together around the bold part.
-            append(" ")
+            append(messageStart)
+            if (needsSpaceBetween(messageStart, highlightedText)) {
+                append(" ")
+            }
 
-            val highlightedText = stringResource(R.string.action_active)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(highlightedText)
             }
 
-            append(" ")
-            append(stringResource(R.string.no_show_action_message_end))
+            if (needsSpaceBetween(highlightedText, messageEnd)) {
+                append(" ")
+            }
+            append(messageEnd)
         }
 
         Text(text = bodyText, style = ExtranetTheme.typography.body2)
@@ -119,3 +139,23 @@
             onClick = onRequestNoShow)
     }
 }
+
+// Punctuation that follows a word directly; the escapes are the ellipsis, the Arabic comma and the
+// ideographic full stop. The marks : ; ! ? are left out because some languages, French among them,
+// put a space before them.
+private const val ATTACHED_PUNCTUATION = ".,)\u2026\u060C\u3002"
+
+/**
+ * Tells whether a space has to be inserted when [right] is appended directly after [left]. None is
+ * needed next to an empty part, where either part already brings whitespace, after an opening
+ * bracket, or before punctuation that attaches to the preceding word.
+ */
+internal fun needsSpaceBetween(left: String, right: String): Boolean {
+    if (left.isEmpty() || right.isEmpty()) return false
+
+    val before = left.last()
+    val after = right.first()
+    if (before.isWhitespace() || after.isWhitespace()) return false
+
+    return before != '(' && after !in ATTACHED_PUNCTUATION
+}
